A token refresh in BaseActivity does not always end cleanly. When the server answers but refuses the refresh, later requests go out without any token header. When the reply is empty or is not valid JSON, waiting callbacks get no answer and that screen cannot refresh again. A callback that asks for another refresh while being answered breaks delivery to the rest.

Every refresh should end the same way: token header back, each waiting callback answered once, and a new refresh possible straight away, even from inside a callback. An unreadable reply should count as a network error, with the usual "网络错误" tip and failure text. Other outcomes keep their messages.

A refresh starts by calling NetUtils.removeTokenHeader(), so from that moment the app's requests carry no token until something calls NetUtils.resetNetHeader(). The comment above that call promises that every outcome does so. I check that promise against the ways a refresh can end, because the header, the callback queue and the isRefreshTokenNow flag all have to be settled each time, and today each branch settles them by hand.

The branches are not equal. The success branch saves the login data, resets the header, binds the device and answers the callbacks. The failed-response branch and onException both restore the header and fail the callbacks. The branch for a reply that parses but is refused, where isDataNotEmpty() or isSuccess() is false, shows the server message and fails the callbacks, yet never touches the header. That is the first defect, and it contradicts the comment directly.

Take a refused reply whose getMsg() is "登录已过期", with one callback waiting. Under the present lines the tip shows that text, the callback gets onFail("登录已过期"), the queue is emptied and the flag drops, but the header that was removed at the start stays removed. With the new lines the tip and the onFail text are identical, and resetNetHeader() runs before the callback is answered, so whatever the callback sends next carries the stored token again.

The second defect is in parsing. gson.fromJson runs bare inside onResponse, and its result is dereferenced at once. If the body is "<html>", Gson throws a JsonSyntaxException; if the body is an empty string, Gson returns null and the isDataNotEmpty() call throws a NullPointerException. Either way control leaves onResponse before any callback is answered and before isRefreshTokenNow = false at the bottom. The flag's own comment says that resetting it is what lets the next refresh start, so this activity instance is stuck from then on, with the header missing as well.

With the new lines both bodies reach the same place. The JsonParseException is caught and logged, the response variable stays null, and the null check covers the empty body too. The user sees "网络错误", each waiting callback gets onFail("网络错误"), the header comes back and the flag drops. I reuse that text because onException already shows it and passes it on, and to a caller an unreadable reply is the same kind of event: the server did not give a usable answer.

I catch JsonParseException and not Exception. It is the parent of Gson's syntax and IO exceptions, so it covers what a bad body can cause here. A wider catch around the whole handling would also swallow a programming mistake in saveIntoSp() or in a caller's callback and report it as a network problem, which would be misleading. Only the parse sits inside the try for the same reason.

The third defect concerns re-entrance. The callbacks are answered by a for loop over refreshTokenCallBackList itself, while the flag is still true. Suppose one callback is waiting and its onSuccess calls requestRefreshToken with a second callback. The list grows from one to two during the loop, the iterator finds another element to fetch, and next() throws a ConcurrentModificationException. The flag is never dropped, so this ends in the same stuck state as the bad body.

The cure is an order of steps: put the header back, drop the flag, take the current queue aside and install a fresh one, and only then answer the callbacks that were taken aside. In the same example the first callback now finds no refresh in flight, its new callback lands in the fresh queue, and a second request goes out. The loop walks a list nobody else can reach, so each waiting callback is answered exactly once.

I could instead repair the branches where they stand: a resetNetHeader() in the refused branch, a try around the parse, and a copy of the list in four places. That is smaller at first sight, but the refused branch shows what four hand-kept endings lead to. A single finishRefreshToken that every outcome goes through makes the promise hold by construction. Parsing moves to its own method as well, since another nesting level inside the anonymous callback would be hard to read.

finishRefreshToken takes a boolean next to the failure text. Using a null text to mean success would be shorter, but getMsg() comes from the server reply and may well be null when the server sends no message. A refused refresh without a message would then be announced as a success, which is far worse than one extra parameter. With the boolean, such a reply still produces onFail(null), just as it does now.

The order on success matters and stays as it is: the login data is saved first, then the header is reset so that it takes the new token, then CommonRequest.deviceIdBinding() runs, then the callbacks get an empty string. That is why the device binding moves into the shared ending behind the success check; calling it earlier would send it without a token. In onException the tip now comes just before the header is restored instead of just after. Both still precede every callback, so no caller can tell the difference.

One consequence deserves care. If the first of two waiting callbacks starts another refresh, that request removes the header again before the second callback is answered, so a request made by the second would go out bare until the new refresh ends. I could postpone the new refresh until delivery is over, but that needs extra state for a rare case that ends in an exception today. If a callback itself throws, the callbacks behind it still go unanswered, but the flag and the header are already settled, so the activity can refresh again.

For callers the contract stays the same. The main screen passes an AsyncCallBack<String> to requestRefreshToken, and it keeps getting onSuccess("") or onFail with the same texts as before. Other screens call or override hideLoading, and both response paths still call it first, before any callback is answered, so a loading dialog raised by a callback is not closed by the refresh that just ended. The failed-response branch still shows no tip; I keep a comment there, because that difference from onException looks like an oversight otherwise.

Tests should pin down the ending for each outcome: success, refused reply, "<html>" body, empty body, failed response and exception. For each, the header is restored, each waiting callback is answered once, and a following requestRefreshToken sends a new request. A further case should have two callbacks waiting where the first asks for a refresh while being answered; the second must still get the first outcome, and the newly added one only the outcome of the next request. A refused reply with a null message should check that onFail is called and onSuccess is not.

@@ -14,6 +14,7 @@
 
 import com.cloud.resource.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.RequestBody;
@@ -51,8 +52,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * True while a refresh request is in flight; both onResponse and onException reset it so the
-     * next refresh can start.
+     * True while a refresh request is in flight; finishRefreshToken resets it before the callbacks
+     * are answered, so the next refresh can start even from inside a callback.
      */
     private boolean isRefreshTokenNow = false;
     //刷新Token的请求列表
@@ -109,8 +110,8 @@
         //刷新Token
         RefreshTokenParams params = new RefreshTokenParams();
         RequestBody requestBody = params.getNetRequestBody();
-        // The request goes out without the old token header; every outcome calls resetNetHeader
-        // afterwards to apply the current token.
+        // The request goes out without the old token header; every outcome ends in
+        // finishRefreshToken, which applies the current token again.
         NetUtils.removeTokenHeader();//移除Token请求头
         Kalle.post(ApiMethods.BASE_URL + "/sso/refresh")
                 .body(requestBody)
@@ -121,70 +122,77 @@
                         if (response.isSucceed()) {
                             String succeedResult = response.succeed();
                             LogUtil.e(TAG, "刷新token成功得结果：" + succeedResult);
-                            Gson gson = new Gson();
-                            BaseResponse<LoginResponse> loginResponseBaseResponse = gson.fromJson(succeedResult, new TypeToken<BaseResponse<LoginResponse>>() {
-                            }.getType());
-                            // Only non-empty data plus a success flag count as a refresh; anything
-                            // else shows the server message and fails every queued callback with
-                            // it.
-                            if (loginResponseBaseResponse.isDataNotEmpty() && loginResponseBaseResponse.isSuccess()) {//刷新Token成功
-                                LoginResponse loginResponse = loginResponseBaseResponse.getResult();
-                                // The new login data is saved before the header reset, so
-                                // resetNetHeader picks up the new token, and the device binding
-                                // follows with it.
-                                loginResponse.saveIntoSp();//Saves json to Sp
-                                NetUtils.resetNetHeader();
-                                CommonRequest.deviceIdBinding();//重新绑定设备号
-                                if (refreshTokenCallBackList.size() > 0) {
-                                    for (AsyncCallBack asyncCallBack : refreshTokenCallBackList) {
-                                        // Success carries no payload; callbacks receive an empty
-                                        // string.
-                                        asyncCallBack.onSuccess("");
-                                    }
-                                }
-                                // Emptying the queue after every outcome keeps callbacks from
-                                // being answered twice by a later refresh.
-                                refreshTokenCallBackList.clear();
-                            } else {
-                                TipToast.showTip(loginResponseBaseResponse.getMsg());
-                                if (refreshTokenCallBackList.size() > 0) {
-                                    for (AsyncCallBack asyncCallBack : refreshTokenCallBackList) {
-                                        asyncCallBack.onFail(loginResponseBaseResponse.getMsg());
-                                    }
-                                }
-                                refreshTokenCallBackList.clear();
-                            }
+                            handleRefreshTokenResult(succeedResult);
                         } else {
                             LogUtil.e(TAG, "刷新token失败得结果：" + response.failed());
-                            NetUtils.resetNetHeader();//刷新失败，恢复原token请求头
                             // Unlike the exception path, no toast is shown here; callbacks only
                             // get the network error text.
-                            for (AsyncCallBack asyncCallBack : refreshTokenCallBackList) {
-                                asyncCallBack.onFail("网络错误");
-                            }
-                            refreshTokenCallBackList.clear();
+                            finishRefreshToken(false, "网络错误");
                         }
-                        isRefreshTokenNow = false;
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Mirrors the failed-response path: restore the header, fail all queued
-                        // callbacks, clear the queue and drop the in-flight flag.
+                        // Ends like the failed-response path, with a toast in addition.
                         super.onException(e);
                         hideLoading();
                         LogUtil.e(TAG, "刷新token失败得结果：" + e.getMessage());
-                        NetUtils.resetNetHeader();//刷新失败，恢复原token请求头
                         TipToast.showTip("网络错误");
-                        if (refreshTokenCallBackList.size() > 0) {
-                            for (AsyncCallBack asyncCallBack : refreshTokenCallBackList) {
-                                asyncCallBack.onFail("网络错误");
-                            }
-                        }
-                        refreshTokenCallBackList.clear();
-                        isRefreshTokenNow = false;
+                        finishRefreshToken(false, "网络错误");
                     }
                 });
+    }
+
+    /**
+     * Reads the body of a refresh reply and ends the refresh with the outcome it states.
+     */
+    private void handleRefreshTokenResult(String succeedResult) {
+        BaseResponse<LoginResponse> loginResponseBaseResponse = null;
+        try {
+            loginResponseBaseResponse = new Gson().fromJson(succeedResult, new TypeToken<BaseResponse<LoginResponse>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "刷新token结果解析失败：" + e.getMessage());
+        }
+        // An empty body parses to null, so it is handled together with malformed JSON.
+        if (loginResponseBaseResponse == null) {
+            TipToast.showTip("网络错误");
+            finishRefreshToken(false, "网络错误");
+            return;
+        }
+        // Only non-empty data plus a success flag count as a refresh; anything else shows the
+        // server message and fails every queued callback with it.
+        if (loginResponseBaseResponse.isDataNotEmpty() && loginResponseBaseResponse.isSuccess()) {//刷新Token成功
+            // Saved before finishRefreshToken resets the header, so the new token is picked up.
+            loginResponseBaseResponse.getResult().saveIntoSp();//Saves json to Sp
+            finishRefreshToken(true, null);
+        } else {
+            TipToast.showTip(loginResponseBaseResponse.getMsg());
+            finishRefreshToken(false, loginResponseBaseResponse.getMsg());
+        }
+    }
+
+    /**
+     * The single end of every refresh. failMsg is only used when success is false and may be null.
+     */
+    private void finishRefreshToken(boolean success, String failMsg) {
+        NetUtils.resetNetHeader();//成功则使用新token，失败则恢复原token请求头
+        isRefreshTokenNow = false;
+        // The queue is swapped before anyone is answered, so a callback may request another
+        // refresh and no callback is answered twice.
+        List<AsyncCallBack<String>> waitingCallBacks = refreshTokenCallBackList;
+        refreshTokenCallBackList = new ArrayList<>(10);
+        if (success) {
+            CommonRequest.deviceIdBinding();//重新绑定设备号
+        }
+        for (AsyncCallBack<String> asyncCallBack : waitingCallBacks) {
+            if (success) {
+                // Success carries no payload; callbacks receive an empty string.
+                asyncCallBack.onSuccess("");
+            } else {
+                asyncCallBack.onFail(failMsg);
+            }
+        }
     }
 
     /**
